Parsing a publication's article list trusts its shape too much. If the closing parenthesis is missing, the last article is silently dropped. An unterminated quote or unbalanced inner parenthesis can leave the publication with no articles at all. A second article for the same table silently replaces the first. Leading tabs or line breaks stay in an article's remaining text. The result is a wrong publication, and the diff then issues spurious DROP, ADD or ALTER statements. Malformed lists should fail with a clear message, and article text should be compared without leading whitespace.

The article list of a CREATE PUBLICATION statement reaches parseSQL as a string shaped like "( TABLE ..., TABLE ... )". splitArticles walks it character by character. It starts after the first '(' it finds, tracks quotes and inner parenthesis depth, cuts at commas that are at depth zero, and takes the text up to the unnested ')' as the last article. parseSQL then matches each piece against PAT_ARTICLE and puts the result into a LinkedHashMap keyed by table.

The weakness is that splitArticles only does something when it meets the closing parenthesis. If the loop runs off the end of the string, the text after the last comma is never added and nothing complains. Take "( TABLE a, TABLE b". Today this yields the single article "TABLE a", so the publication looks as if it has no article for b. doAlter would then write an ALTER PUBLICATION ... ADD or DROP TABLE for a difference that doesn't exist. An unterminated quote is worse. With "( TABLE \"a )" the quote swallows the closing parenthesis, the loop ends with no article collected, and parseSQL returns an empty publication without complaint. An inner parenthesis that never closes, as in "( TABLE a (c1, c2", has the same effect.

The start is fragile too. definition.indexOf('(') + 1 becomes 0 when there is no parenthesis, so the whole string is scanned as if it were inside the list. If the outer parenthesis is missing but an article has a column list, indexOf finds that column list's parenthesis, and splitting begins in the middle of an article. Both cases come from a definition that isn't shaped the way the javadoc promises. I'll check that nothing but whitespace comes before the first '('. Probably the caller always passes the list with its outer parenthesis first, so correct input is unaffected.

There are two quieter problems in parseSQL. First, articlesMap.put overwrites silently. For "( TABLE a, TABLE a WHERE x > 0 )" the map ends up with one entry for a, carrying the second article's WHERE clause, and the first article is lost without a trace. The server probably refuses a table twice in one publication, so such text means the input is broken and should be reported, not merged. Second, the loop that trims the start of group 4 only removes spaces. Going by the pattern's comment, group 4 is the rest of the article after the table name and optional column list. An article written as "TABLE a" followed by a line break, a tab and "WHERE x > 0" keeps "\n\tWHERE x > 0" as its rest today. Its twin written on one line keeps "WHERE x > 0". sameAs then probably sees a difference that is only layout, and doAlter writes an ALTER TABLE for it. After the change both give "WHERE x > 0". The trailing side is already handled by Utils.stripTrailingWhitespace, so only the leading loop needs to test Character.isWhitespace rather than a literal space.

Empty articles already fail today. "( TABLE a, , TABLE b )" reaches PAT_ARTICLE as an empty string and throws "Unrecognized article ... \" \"". That message shows a blank between quotes and nothing of the statement. I'd rather name the problem and show the whole definition. It is a small change in wording for an input that fails either way.

For the errors themselves I stay with what the file already does: AssertionError with the offending text. A checked exception would ripple into StatementType's parsing and every caller of parseSQL. Silently returning an empty or partial publication is exactly the behaviour I want to get rid of. A small private factory for the error keeps the six new failure points from repeating the message layout. Each message names the problem in parentheses and then quotes the definition. The existing "Unrecognized article in CREATE PUBLICATION statement" message stays word for word, because it is about one article rather than the list.

At the end of splitArticles the order of checks matters. An unterminated quote also means the closing parenthesis was never seen, so I test the open quote first, then a depth above zero, then whether the outer ')' was reached. That way each input gets the most specific message. A boolean set in the closing branch records whether the loop ended there or ran out of characters. Text after the outer closing parenthesis keeps being ignored, as it is today. I don't know that callers never pass something there, so rejecting it could break working input. I say so in the javadoc instead.

Doubled quotes inside a quoted identifier, like "a""b", need no special care. The scanner closes the quote on the first '"' and reopens it on the second, and ends in the same state as if it had understood the escape. Commas and parentheses inside string literals in a WHERE clause are still skipped because of the quote tracking. None of that changes.

Nothing visible to correct callers changes. Dbdiff and SATable read articlesMap and oname, StatementType calls parseSQL and doAlter, and for a well-formed list the map has the same keys, order and SAArticle values as before. The only exception is rest text that began with a tab or line break, which now loses that leading whitespace. willAlter and doAlter are untouched.

A test should pin down several things. A well-formed list with a column list, a WHERE clause containing a comma inside quotes and a nested parenthesis still parses into the same articles in order. A missing closing parenthesis, a missing opening parenthesis, an unterminated quote and an unclosed inner parenthesis each throw, with the matching problem in the message. A repeated table throws instead of keeping the later article. An empty article between commas throws the new message. An article whose rest starts with a line break compares equal to the same article written on one line.

@@ -39,12 +39,17 @@
 
     /**
      * Parses the article list of a CREATE PUBLICATION statement, "( TABLE ..., TABLE ... )".
+     * An empty article, a second article for the same table or a list that can't be split is
+     * rejected rather than dropped or merged.
      */
     static SAPublication parseSQL(String ownerName, String localName,
             String scriptedUploadText, String definition) {
         Map<OwnedObjectName, SAArticle> articlesMap
                 = new LinkedHashMap<OwnedObjectName, SAArticle>();
         for (String articleText : splitArticles(definition)) {
+            if (articleText.trim().length() == 0) {
+                throw malformed("empty article", definition);
+            }
             Matcher matcher = PAT_ARTICLE.matcher(articleText.trim());
             if (!matcher.find()) {
                 throw new AssertionError(
@@ -52,7 +57,7 @@
                         + articleText + '"');
             }
             String rest = Utils.stripTrailingWhitespace(matcher.group(4));
-            while (rest.startsWith(" ")) {
+            while (rest.length() > 0 && Character.isWhitespace(rest.charAt(0))) {
                 rest = rest.substring(1);
             }
             SAArticle article = new SAArticle(matcher.group(1), matcher.group(2),
@@ -60,6 +65,10 @@
                             ? Collections.<ObjectName>emptyList()
                             : StatementType.parseColumnNames(matcher.group(3)),
                     rest);
+            if (articlesMap.containsKey(article.tableOname)) {
+                throw malformed("table " + article.tableOname + " has more than one article",
+                        definition);
+            }
             articlesMap.put(article.tableOname, article);
         }
         return new SAPublication(ownerName, localName, scriptedUploadText,
@@ -68,13 +77,20 @@
 
     /**
      * Splits the text inside the outer parentheses at the commas that are outside quotes and
-     * inner parentheses.
+     * inner parentheses. Text after the outer closing parenthesis is ignored. A definition that
+     * doesn't start with an opening parenthesis, or that ends inside quotes or parentheses, is
+     * rejected.
      */
     private static List<String> splitArticles(String definition) {
         List<String> articles = new ArrayList<String>();
+        int open = definition.indexOf('(');
+        if (open < 0 || definition.substring(0, open).trim().length() != 0) {
+            throw malformed("missing opening parenthesis", definition);
+        }
         int depth = 0;
-        int start = definition.indexOf('(') + 1;
+        int start = open + 1;
         char quote = 0;
+        boolean closed = false;
         for (int i = start; i < definition.length(); i++) {
             char c = definition.charAt(i);
             if (quote != 0) {
@@ -90,13 +106,32 @@
             } else if (c == ')') {
                 // the outer parenthesis ends the last article
                 articles.add(definition.substring(start, i));
+                closed = true;
                 break;
             } else if (c == ',' && depth == 0) {
                 articles.add(definition.substring(start, i));
                 start = i + 1;
             }
         }
+        if (quote != 0) {
+            throw malformed("unterminated quote " + quote, definition);
+        }
+        if (depth > 0) {
+            throw malformed("unclosed parenthesis inside an article", definition);
+        }
+        if (!closed) {
+            throw malformed("missing closing parenthesis", definition);
+        }
         return articles;
+    }
+
+    /**
+     * Returns the error for an article list of a CREATE PUBLICATION statement that can't be
+     * parsed.
+     */
+    private static AssertionError malformed(String problem, String definition) {
+        return new AssertionError("Malformed article list in CREATE PUBLICATION statement ("
+                + problem + "): \"" + definition + '"');
     }
 
     /**
